The organization chart can end up showing things that disagree. An organization change, sync, refresh, collapse or expand that overlaps a search can put the full chart back over the results, and a contact picked during a reload can be deselected. After the opening sync or a refresh, a contact who has left the chart stays selected, and the empty view is only updated by searches. Every load should leave rows, mode, empty view and selection consistent. A successful sync or refresh should keep the selected contact if still present, otherwise pick the first member, or clear the selection when nobody remains. The parent should always hear of a selection first.

The chart's state is spread over several flows: rows, mode, the loading flag, the two empty flags and the selected contact. Many coroutines write them: the opening sequence, the organization change collector, the search path, refresh, collapse and expand. Each one calls loadItems and then does its own follow-up work, or none. Nothing orders the loads, and the follow-up differs from place to place, so the screen's consistency depends on which path ran last.

The ordering problem starts with how the mode is passed. Most reloads call loadItems with _mode.value, so the mode is read before the fetch starts, and loadItems publishes that same value after the fetch. If the mode changes in between, the reload writes the old one back together with the old mode's rows.

Take a chart in Browse mode where an organization change triggers a reload while the user searches for "an". The reload has already taken Browse as its argument. If the search load finishes first, the mode becomes Query("an") and the rows are the matches. Then the reload finishes, emits Browse and puts the whole chart back, although the user is still searching. Two overlapping searches can swap in the same way, with the slower, older one winning.

I want loads to run one at a time, and a reload to decide its mode only once it has its turn. A coroutine Mutex does this: loadItems takes the lock with the caller's explicit mode, and a reload reads _mode.value while holding it. In the example, if the reload goes first it shows the full chart and the search then replaces it; if the search goes first the reload finds Query("an") and repeats that search. Either way the search survives.

The alternative would be to cancel the previous load whenever a new one begins. I prefer not to, because the loads are not interchangeable: a reload arriving during a search must not cancel it, and the opening sequence carries on with a sync after its first load. Queuing costs some latency when several loads pile up, and a superseded query still gets fetched. The lock covers only the fetch and the state writes. The sync and resync calls stay outside it, so a slow sync does not hold up a search.

The lock has to be taken before switching to the IO dispatcher, so that callers queue in the order they ask. The kotlinx Mutex is fair, so waiting loads proceed first in, first out. It is not reentrant, which means the selection callback should not run under it. I therefore do all the selection work after the load returns, using the rows and selection current at that moment.

Selection has its own timing flaw. The organization change collector stores the current contact before reloading and afterwards publishes a match for that stored contact. If u1 is selected, a reload starts and the user taps u2 before it ends, the collector still looks for u1 and publishes u1 again, undoing the tap. Reading the selection after the reload gives u2, looks for u2 in the fresh rows and keeps it.

The opening sequence has the opposite gap. Once a contact has been chosen from the stored rows, the synced flag makes the code return straight after the post-sync reload. Suppose the stored chart has one department with u1 and u2. The sequence selects u1, and the sync then removes u1. Today the rows end up with only u2 while currentContact and the parent's detail still hold u1. With the new rule the lookup for u1 fails and the first member, u2, is selected. If u1 is still there, u1 is kept, so the flag's purpose of not jumping back to the top survives without the flag.

Refresh deserves the same treatment, since it reloads the rows after a successful resync and never looks at the selection. I want the opening sync and a refresh to share one follow-up: reload, then keep the selection if there is one, otherwise select the first member. That also covers a chart opened with no stored rows and a failed sync. Refreshing it to a department with u1 and u2 fills the rows today but selects nobody; afterwards u1 is selected, just as if the opening sync had worked.

The organization change collector should keep its present rule that no selection is made when none exists. Collapse and expand should only reload in the current mode. They change how the chart is displayed, not who is in it, and I do not want them to move the selection themselves. It still has to be checked whether a collapsed department is returned without its members; if it is, a refresh falls back to the first listed member, which is what an organization change already does with the same lookup.

The empty flags are refreshed in only two places: after the search action in the collector, and inside searchQuery. A search with no match sets showEmptyView to true and hasContacts to false; if a later reload then brings rows, nothing in the reload corrects them. Moving that step into the load itself keeps the flags tied to the rows whoever asked. The exception is an empty first load, where a sync is still pending and the spinner stays on. There the flags are left alone, and the failure branch settles them when it clears isLoading. The two calls in the search code then become redundant.

There is also a small ordering inconsistency. The opening sequence and searchQuery emit _currentContact and then call onContactSelected, which notifies the parent and emits the contact again. Observers of currentContact can therefore see a selection before the parent has heard of it. Going only through onContactSelected gives one order. A search whose rows have no members must still clear the selection, and a search with no rows at all must still leave it alone, so searchQuery keeps both of those cases.

The search action and the search state collector call loadItems with an explicit Browse mode, and the action also uses searchQuery, findFirstItems and onContactSelected, so those names and parameters stay. loadItems still returns nothing useful and still applies exactly the mode it is given. The visible effect for those callers is that a load may wait its turn and that the empty flags are already right when it returns.

Tests should hold a fake repository's fetch open to control the overlap. One case starts a Browse reload, lets a query overlap it, and expects Query mode and the query's rows at the end. Others should cover a tap on u2 during a reload, u1 disappearing in the opening sync and in a refresh, everybody disappearing so that the parent receives null, and a refresh filling a chart that had no selection. For the flags, I would pin that an empty first load leaves them untouched until the sync fails, and that any later load sets showEmptyView and hasContacts to opposites matching the rows.

@@ -1,10 +1,11 @@
 /*
  * Drives an organization chart screen. It holds the chart rows, the selected contact, the mode and
  * the loading and empty flags as state flows, and it reports each selection to the parent through
- * onSelectionChanged. On creation it shows the stored chart, syncs, reloads and selects the first
- * member. After that it reloads on every repository organization change and runs a search action
- * on every search state emission. loadItems is the path that replaces rows, mode and isLoading,
- * and onContactSelected(OrganizationItem?) is the path that publishes a selection.
+ * onSelectionChanged. On creation it shows the stored chart, selects the first member, syncs and
+ * reloads. After that it reloads on every repository organization change and runs a search action
+ * on every search state emission. loadItems (explicit mode) and reloadItems (mode on screen) are
+ * the paths that replace rows, mode, isLoading and the empty flags, one load at a time, and
+ * onContactSelected(OrganizationItem?) is the path that publishes a selection.
  */
 package so.rework.app.ui.screens.contacts.list.organization
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import so.rework.app.data.ServiceLocator
 import so.rework.app.ui.model.ProgressDialogState
 import so.rework.app.ui.model.SearchState
@@ -77,7 +80,7 @@
     override val mode = _mode.asStateFlow()
 
     /**
-     * Starts true and is cleared by loadItems, except when the initial load returns nothing, or by
+     * Starts true and is cleared by any load, except when the initial load returns nothing, or by
      * the sync-failure branch in init.
      */
     private val _isLoading = MutableStateFlow(true)
@@ -85,7 +88,8 @@
 
     /**
      * showEmptyView and hasContacts both start true; after any showEmptyView call they are always
-     * opposites.
+     * opposites. Every load sets them from its rows, except an initial load that returns nothing:
+     * then they wait for the sync to end.
      */
     private val _showEmptyView = MutableStateFlow(true)
     override val showEmptyView = _showEmptyView.asStateFlow()
@@ -105,67 +109,38 @@
      */
     private val _loading = MutableSharedFlow<Boolean>()
     val loading = _loading.asSharedFlow()
+
+    /**
+     * Held while rows are fetched and published, so that overlapping loads finish in the order in
+     * which they were requested. It is not reentrant: selections are published after it is
+     * released.
+     */
+    private val loadMutex = Mutex()
 
     init {
         coroutineScope.launch(Dispatchers.IO) {
             // show the stored chart first, then sync and reload it
-            loadItems(mode = _mode.value, initLoad = true)
-
-            // Set when a contact is already chosen from the stored rows, so the post-sync step
-            // does not reset the user's view to the first item again.
-            var synced = false
-
-            if (viewContactList.value.isNotEmpty()) {
-                val firstItem = findFirstItems(viewContactList.value)
-                if (firstItem != null) {
-                    _currentContact.emit(firstItem)
-                    onContactSelected(firstItem)
-                    synced = true
-                }
-            }
+            reloadItems(initLoad = true)
+            selectFirstItem()
 
             val syncStatus = manager.syncItems()
             // On a failed sync the stored rows stay on screen, but isLoading must be cleared here
-            // because an empty initial load left it true.
+            // because an empty initial load left it true. That load also left the empty view
+            // undecided, so it is settled here as well.
             if (syncStatus != OrganizationSyncStatus.Success) {
                 _isLoading.emit(false)
+                showEmptyView(viewContactList.value.isEmpty())
                 return@launch
             }
 
-            loadItems(mode = _mode.value)
-
-            if (synced || viewContactList.value.isEmpty()) {
-                return@launch
-            }
-
-            val firstItem = findFirstItems(viewContactList.value) ?: return@launch
-
-            _currentContact.emit(firstItem)
-
-            onContactSelected(firstItem)
+            reloadAfterSync()
         }
 
         coroutineScope.launch {
             repository.organizationChange.collect {
                 // If nothing is selected, the chart is only reloaded and no selection is made.
-                val currentContact = currentContact.value
-
-                loadItems(mode = _mode.value)
-
-                if (currentContact == null) {
-                    return@collect
-                }
-
-                // keep the selected contact if it is still in the chart, otherwise fall back to the first one
-                val contact = viewContactList.value.firstNotNullOfOrNull { bridge ->
-                    bridge.members.find { user -> user.id == currentContact.user.userId }?.let {
-                        OrganizationItem(it, bridge.department, folder = currentFolder.value)
-                    }
-                } ?: findFirstItems(viewContactList.value)
-
-                // contact is null when no row has any member left, which sends a null config and
-                // clears the selection.
-                onContactSelected(contact)
+                reloadItems()
+                keepSelection()
             }
         }
 
@@ -180,10 +155,6 @@
                 withContext(Dispatchers.IO) {
                     SearchQueryAction(keyword, this@DefaultOrganizationChartComponent)()
                 }
-
-                // Runs after the IO-bound action returns, so the empty view reflects the rows that
-                // the search produced.
-                showEmptyView(viewContactList.value.isEmpty())
             }
         }
     }
@@ -217,19 +188,16 @@
         }
         coroutineScope.launch {
             loadItems(OrganizationChartMode.Query(query))
-            showEmptyView(viewContactList.value.isEmpty())
-
-            if (viewContactList.value.isEmpty()) {
+
+            // A search without any rows leaves the selection as it is.
+            val rows = viewContactList.value
+            if (rows.isEmpty()) {
                 return@launch
             }
 
-            val firstItem = findFirstItems(viewContactList.value)
-
-            // firstItem can be null when rows exist but none has members; onContactSelected then
-            // clears the selection.
-            _currentContact.emit(firstItem)
-
-            onContactSelected(firstItem)
+            // The first item can be null when rows exist but none has members; onContactSelected
+            // then clears the selection.
+            onContactSelected(findFirstItems(rows))
         }
     }
 
@@ -250,6 +218,24 @@
     internal suspend fun loadItems(
         mode: OrganizationChartMode,
         initLoad: Boolean = false
+    ) {
+        loadMutex.withLock { replaceItems(mode, initLoad) }
+    }
+
+    /**
+     * Loads the rows again in the mode on screen. The mode is read once the lock is held, so a
+     * reload that waited behind a search repeats that search instead of undoing it.
+     */
+    private suspend fun reloadItems(initLoad: Boolean = false) {
+        loadMutex.withLock { replaceItems(_mode.value, initLoad) }
+    }
+
+    /**
+     * Must run with loadMutex held, so call loadItems or reloadItems instead.
+     */
+    private suspend fun replaceItems(
+        mode: OrganizationChartMode,
+        initLoad: Boolean
     ) = withContext(Dispatchers.IO) {
         val list = repository.organizationList(mode)
         // The mode is switched to the requested one only after the fetch, so it never runs ahead
@@ -260,6 +246,52 @@
         val loading = list.isEmpty() && initLoad
         _viewContactList.emit(list)
         _isLoading.emit(loading)
+        // While that sync is pending, an empty list does not yet mean an empty chart.
+        if (!loading) {
+            showEmptyView(list.isEmpty())
+        }
+    }
+
+    /**
+     * Shows the chart that a successful sync left behind. An existing selection is kept where
+     * possible; without one the first member is selected.
+     */
+    private suspend fun reloadAfterSync() {
+        reloadItems()
+
+        if (currentContact.value == null) {
+            selectFirstItem()
+        } else {
+            keepSelection()
+        }
+    }
+
+    /**
+     * Selects the first member in the chart and does nothing when no row has members.
+     */
+    private suspend fun selectFirstItem() {
+        val firstItem = findFirstItems(viewContactList.value) ?: return
+        onContactSelected(firstItem)
+    }
+
+    /**
+     * Brings the selection in line with the current rows. Call it after a load: the selection is
+     * read here, so a contact picked while the rows were loading is the one that is kept.
+     */
+    private suspend fun keepSelection() {
+        val selected = currentContact.value ?: return
+        val rows = viewContactList.value
+
+        // keep the selected contact if it is still in the chart, otherwise fall back to the first one
+        val contact = rows.firstNotNullOfOrNull { bridge ->
+            bridge.members.find { user -> user.id == selected.user.userId }?.let {
+                OrganizationItem(it, bridge.department, folder = currentFolder.value)
+            }
+        } ?: findFirstItems(rows)
+
+        // contact is null when no row has any member left, which sends a null config and clears
+        // the selection.
+        onContactSelected(contact)
     }
 
     internal suspend fun onContactSelected(contact: OrganizationItem?) {
@@ -290,11 +322,11 @@
         coroutineScope.launch {
             _loading.emit(true)
             try {
-                // Rows are reloaded only after a successful resync; any other status leaves the
-                // current rows as they are.
+                // Rows and selection are updated only after a successful resync; any other status
+                // leaves both as they are.
                 val status = manager.resync()
                 if (status == OrganizationSyncStatus.Success) {
-                    loadItems(_mode.value)
+                    reloadAfterSync()
                 }
             } finally {
                 _loading.emit(false)
@@ -307,14 +339,14 @@
             // The expansion state is changed in the repository first, and then the rows are
             // reloaded so the chart shows it.
             repository.collapseAll()
-            loadItems(_mode.value)
+            reloadItems()
         }
     }
 
     override fun expandAll() {
         coroutineScope.launch {
             repository.expandAll()
-            loadItems(_mode.value)
+            reloadItems()
         }
     }
 
